Importing data onto a phone that has nothing stored under a key skips every check the merge normally applies. The file's value is written exactly as it came. A broken or truncated JSON list ends up in the preferences and counts as one imported record. A section holding just "[]" reports one record and reloads the screens. Duplicates inside the incoming list, and blank lines in text, are kept. A local "[]" or "{}" is overwritten by plain text or by the other kind of JSON. A first import should be held to the same conservative rules as a merge.

The merge logic in mesclar has two paths. When the local value is non-empty, it parses both sides as JSON arrays or objects, deduplicates list elements by their string form, and adds only missing map keys. A parse failure lands in the catch and returns null, so the key stays untouched. A JSON value meeting plain text also returns null. Text is merged line by line, with blank lines dropped. All of that is careful.

The other path runs when the local value is empty, "[]" or "{}". It returns the incoming string whole. Its count is tam(novo), tamObj(novo) or the raw line count, clamped with Math.max(n, 1). tam and tamObj catch any parse error and return 1. So nothing about the incoming value is checked. That path is exactly what runs on a freshly installed phone, which is the main use of the import.

Take a section "abastecimentos" whose value is "[1,2" with no local data. Today mesclar returns { "[1,2", "1" }. aplicar stores the broken string, reports "1 registro(s) importado(s)" and recreates the activity. Whatever screen reads that key next will probably fail to parse it. The same happens when arquivoEscolhido stops at its size limit in the middle of a JSON section. The comment there says what was read is still imported, and on an empty phone that means half a list gets stored.

Now take a hand-made section holding just "[]". The exporter skips such values, but a file can still contain one. Today tam("[]") is 0, Math.max turns it into 1, and the user sees one record imported and a reload for nothing. "[1,1,2]" is stored with its duplicate and counts 3, even though the merge path would collapse it to two elements. Text "a\n\nb" counts 3 and keeps the blank line, while the merge path would give two lines.

Local "[]" and "{}" are also lumped in with the empty string. A local "[]" meeting incoming plain text, or an incoming object, is simply replaced. Yet the documented policy of aplicar says mixed types are ignored. A local empty list still tells us what shape the key holds, so it should not be overwritten by something of another kind.

One option is to add validation inside the empty-local branch: parse before accepting, count without the clamp, filter blank lines. That would duplicate the parse, dedup and counting rules that already sit a few lines below, and the two copies would drift. The simpler option is to give the incoming value a matching empty base. When the local value is the empty string, I set atual to "[]" if the incoming value starts with "[", to "{}" if it starts with "{", and leave it "" otherwise. Then the normal code runs. An empty JSONArray or JSONObject accepts every valid element, a parse failure goes to the existing catch, and the counts are the real number of added items. For plain text, "".split("\n") yields a single empty string, which the non-empty filter skips, so only the incoming lines are collected and counted.

A local "[]" or "{}" is no longer special-cased. It stays as it is and goes straight into the list or map branch when the shapes match. When they do not match, it falls through to the mixed-type check, which returns null because atual starts with "[" or "{". That matches the policy. The comment above that check should say that a list meeting an object is also left alone, and that an empty local container counts as JSON there.

Under the new lines, "[1,2" with empty local becomes a JSONArray parse error, so mesclar returns null and aplicar writes nothing for that key. "[]" with empty local leaves B empty, so n is 0 and mesclar returns null. If that was the only section, concluir shows the "nothing new" message and does not recreate. "[1,2,3]" still counts 3 and stores "[1,2,3]". "[1,1,2]" stores "[1,2]" and counts 2. A local "[]" with an incoming "{\"x\":1}" is left unchanged instead of being replaced.

One visible difference is that JSON taken into an empty key is now stored as the output of JSONArray.toString or JSONObject.toString, not copied character for character. The merge path has always stored it that way, so readers of these keys already cope with that form. The data itself is the same, only compacted. The CNH key is guarded in aplicar to import only when the local value is empty. It goes through the text path and still gives its single line with a count of 1.

With the whole-value path gone, tam and tamObj have no callers. Their comment promising that a non-empty import never reports zero describes exactly the behaviour being removed. Both are private, so I drop them. The JSONArray and JSONObject imports are still needed by the merge branches.

Other comments need touching up. The javadoc of aplicar should say that unreadable JSON is refused even when the phone holds nothing. The size-limit comment in arquivoEscolhido should say that a JSON section cut by the limit is now refused rather than stored half. Its plain-text lines are whole lines, so those are still merged. The "res[1] is always the decimal count" remark in aplicar stays true, because every non-null result still carries String.valueOf(n).

Tests should cover mesclar through aplicar with an empty preferences store. "[1,2" writes nothing and returns 0. "[]" returns 0. "[1,1,2]" stores a two-element array and returns 2. "a\n\nb" stores "a\nb" and returns 2. A local "[]" with incoming text or an incoming object is unchanged. The existing non-empty merges should still give their present values, for example local "a\nb" plus "b\nc" giving "a\nb\nc" with a count of 1.

@@ -151,7 +151,8 @@
             StringBuilder sb = new StringBuilder(); String ln;
             // readLine drops line endings, so '\n' is put back. The size check runs after a whole
             // line is appended, so the text can exceed 20,000,000 by one line. What was read up to
-            // the limit is still imported.
+            // the limit is still imported; a JSON section cut short by the limit no longer parses,
+            // so mesclar refuses it instead of storing half a list.
             while ((ln = r.readLine()) != null) { sb.append(ln).append('\n'); if (sb.length() > 20_000_000) break; }
             concluir(a, sb.toString());
         } catch (Throwable t) {
@@ -171,7 +172,7 @@
         if (n > 0) a.recreate();
     }
 
-    /** Aplica o texto nas preferências. Retorna quantos itens NOVOS entraram e -1 se não era um arquivo válido. Política conservadora: listas se somam (dedup), mapas se completam (chaves que já existem ficam), texto por linhas ganha só as linhas novas; tipos misturados são ignorados. */
+    /** Aplica o texto nas preferências. Retorna quantos itens NOVOS entraram e -1 se não era um arquivo válido. Política conservadora: listas se somam (dedup), mapas se completam (chaves que já existem ficam), texto por linhas ganha só as linhas novas; tipos misturados são ignorados; JSON que não se lê é recusado, mesmo quando aqui ainda não há nada. */
     static int aplicar(Context c, String texto) {
         if (texto == null) return -1;
         // Removing '\r' lets files with CRLF endings parse. Only the "ORG-DADOS" prefix is
@@ -225,12 +226,12 @@
     /** Junta o que estava aqui com o que veio. Retorna {valor final, quantos itens novos}. */
     private static String[] mesclar(String atual, String novo) {
         if (novo.isEmpty()) return null;
-        // With nothing stored locally, the incoming value is taken whole. It counts as array
-        // length, object key count or line count, never less than 1: "[1,2,3]" counts 3.
-        if (atual.isEmpty() || atual.equals("[]") || atual.equals("{}")) {
-            int n = novo.startsWith("[") ? tam(novo) : novo.startsWith("{") ? tamObj(novo) : novo.split("\n").length;
-            return new String[] { novo, String.valueOf(Math.max(n, 1)) };
-        }
+        // With nothing stored locally, the incoming value is merged into an empty value of its
+        // own shape, so it goes through the same checks as a real merge: JSON that does not parse
+        // is refused, repeated items and blank lines are dropped and only real items are counted.
+        // "[1,2,3]" counts 3, "[]" counts nothing and "[1,2" is refused. A local "[]" or "{}" is
+        // kept as it is, so an incoming value of another kind meets the mixed-type rule below.
+        if (atual.isEmpty()) atual = novo.startsWith("[") ? "[]" : novo.startsWith("{") ? "{}" : "";
         try {
             if (atual.startsWith("[") && novo.startsWith("[")) {       // listas de cadastros
                 JSONArray A = new JSONArray(atual), B = new JSONArray(novo);
@@ -251,7 +252,8 @@
                 return n == 0 ? null : new String[] { A.toString(), String.valueOf(n) };
             }
         } catch (Throwable ignored) { return null; }
-        // When one side is JSON and the other is plain text, the key is left unchanged.
+        // When one side is JSON and the other is plain text, or the two are different kinds of
+        // JSON, the key is left unchanged. A local "[]" or "{}" counts as JSON here.
         if (atual.startsWith("[") || atual.startsWith("{") || novo.startsWith("[") || novo.startsWith("{")) return null; // tipos misturados: não chuta
         Set<String> vistos = new HashSet<>();          // texto por linhas
         List<String> out = new ArrayList<>();
@@ -262,10 +264,4 @@
         for (String l : novo.split("\n")) if (!l.isEmpty() && vistos.add(l)) { out.add(l); n++; }
         return n == 0 ? null : new String[] { String.join("\n", out), String.valueOf(n) };
     }
-
-    /**
-     * Unparsable JSON still counts as one item, so a non-empty import never reports zero.
-     */
-    private static int tam(String j) { try { return new JSONArray(j).length(); } catch (Throwable t) { return 1; } }
-    private static int tamObj(String j) { try { return new JSONObject(j).length(); } catch (Throwable t) { return 1; } }
 }
